DiskInfo spells out its defaults twice. The no-argument constructor assigns an empty list and two zero rates directly. The masked constructor repeats the same values in its own branches, and each field uses a different style: a ternary for mounts and two near-identical if/else blocks for the rates. The class comment promises that a clear mask bit gives exactly what the no-argument constructor gives, but nothing keeps the two in step. I want the defaults and the mask bits defined once, and both constructors to share one path. The fields, the results and the mask meaning stay as they are.

Today the no-argument constructor sets mounts to EmptyList.INSTANCE and sets readBps and writeBps to 0.0d. The masked constructor tests bit 1 with a ternary for mounts. For readBps it tests bit 2 in an if/else, and for writeBps it tests bit 4 in a second if/else of identical shape. The defaults appear six times across the two constructors, and the bit values 1, 2 and 4 are bare literals. The comments explain the mapping only in prose.

The header comment promises more than the code guarantees. It says a clear bit leaves a field at the same default the no-argument constructor sets. That holds only because two sets of literals happen to agree. If someone changes the default rate in one constructor, the other quietly stops matching. The comparison against a freshly constructed DiskInfo in the serializer relies on that agreement. It probably uses it to decide whether the disk element can be skipped, so a mismatch there would change what gets encoded.

My fix is to name each value once. I add private constants for the three bits and for the two defaults, DEFAULT_MOUNTS and DEFAULT_BPS. The no-argument constructor then delegates to the masked one with mask 0. Every field therefore comes from the same clear-bit path, and the agreement the header describes holds by construction instead of by coincidence. Null is passed for the list, since mask 0 never reads it, and DEFAULT_BPS for the rates.

The two rate fields follow one rule: keep the passed value if the bit is set, otherwise use the default. I move that rule into a small private static helper, pickBps, which takes the mask, the bit and the value. The two if/else blocks shrink to one assignment each. Mounts keeps its ternary, because it is a list and not a double, and a generic helper for a single use would not pay for itself. It now reads the named bit and DEFAULT_MOUNTS instead of literals.

I considered the other direction, where the masked constructor calls the no-argument one and then overwrites fields. That cannot work here, because all three fields are final and can be assigned only once. Building the default instance by delegating with mask 0 is the only way to share the logic without giving up final fields.

Static initialization order needs some care. DEFAULT_MOUNTS is not a compile-time constant. It is assigned from EmptyList.INSTANCE during class initialization. If it were declared below Companion and childSerializers, and anything in those initializers built a DiskInfo, mounts would come out null. Companion and the lazy serializer factory probably never construct a DiskInfo eagerly, but I put the new constants first in the class so the question never comes up. The int bits and DEFAULT_BPS are compile-time constants and are inlined anyway.

Here are two examples. Under the current lines, new DiskInfo() gives mounts EmptyList.INSTANCE, readBps 0.0 and writeBps 0.0. Under the new lines it runs the masked constructor with mask 0. Every bit test then finds zero, so it gives the same instance for mounts and 0.0 for both rates, and it still equals any other default-built DiskInfo. For new DiskInfo(5, list, 3.5, 7.0), the current code keeps list, forces readBps to 0.0 because bit 2 is clear, and keeps writeBps 7.0. The new code sees 5 & MOUNTS_BIT as 1, 5 & READ_BPS_BIT as 0 and 5 & WRITE_BPS_BIT as 4. It gives list, 0.0 and 7.0, so the mask 5 example in the Javadoc stays accurate.

Nothing outside the constructors changes. The public fields, equals, hashCode, toString and the childSerializers array keep their meaning. Metrics still builds a default disk with the no-argument constructor and hashes it the same way. The serializer's equality check against a new DiskInfo still matches a default instance. The header comment needs rewording, because the link between the constructors is now structural: the no-argument constructor is the masked one with no bits set. The constructor Javadoc can point to the named bits.

A test should check that new DiskInfo() equals new DiskInfo(0, anyList, 1.0, 2.0) and hashes alike. It should check that a full mask of 7 keeps every passed value, and that each single bit of 1, 2 and 4 keeps only its own field. It should also check that a default instance's mounts is the shared empty list, so the serializer's comparison still treats it as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk sample: a list of mounts plus read and write rates, compared and hashed by value.
- * The masked constructor takes one bit per field, and a clear bit leaves that field at the same
- * default the no-argument constructor sets, an empty list or 0.0.
+ * The masked constructor takes one bit per field, and a clear bit leaves that field at its shared
+ * default, an empty list or 0.0. The no-argument constructor is the masked one with no bits set,
+ * so both always agree on the defaults.
  */
 package app.monitor.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class DiskInfo {
+    // Declared first so the defaults are set before any other static initializer runs.
+    private static final int MOUNTS_BIT = 1;
+    private static final int READ_BPS_BIT = 2;
+    private static final int WRITE_BPS_BIT = 4;
+    private static final List DEFAULT_MOUNTS = EmptyList.INSTANCE;
+    private static final double DEFAULT_BPS = 0.0d;
+
     public static final DiskInfo$Companion Companion = new DiskInfo$Companion();
     // Only the mounts list needs a lazily built child serializer.
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(22)), null, null};
@@ -25,27 +33,24 @@
     public final double writeBps;
 
     public DiskInfo() {
-        this.mounts = EmptyList.INSTANCE;
-        this.readBps = 0.0d;
-        this.writeBps = 0.0d;
+        // Mask 0 clears every bit, so no passed value is read and every field takes its default.
+        this(0, null, DEFAULT_BPS, DEFAULT_BPS);
     }
 
     /**
-     * Bit 0 selects mounts, bit 1 readBps and bit 2 writeBps. For example, mask 5 keeps mounts and
-     * writeBps and sets readBps to 0.0 whatever value was passed.
+     * Bit 0 (MOUNTS_BIT) selects mounts, bit 1 (READ_BPS_BIT) readBps and bit 2 (WRITE_BPS_BIT)
+     * writeBps. For example, mask 5 keeps mounts and writeBps and sets readBps to 0.0 whatever
+     * value was passed.
      */
     public DiskInfo(int mask, List mounts, double readBps, double writeBps) {
-        this.mounts = (mask & 1) == 0 ? EmptyList.INSTANCE : mounts;
-        if ((mask & 2) == 0) {
-            this.readBps = 0.0d;
-        } else {
-            this.readBps = readBps;
-        }
-        if ((mask & 4) == 0) {
-            this.writeBps = 0.0d;
-        } else {
-            this.writeBps = writeBps;
-        }
+        this.mounts = (mask & MOUNTS_BIT) == 0 ? DEFAULT_MOUNTS : mounts;
+        this.readBps = pickBps(mask, READ_BPS_BIT, readBps);
+        this.writeBps = pickBps(mask, WRITE_BPS_BIT, writeBps);
+    }
+
+    // Returns the passed rate when its bit is set in the mask, otherwise the shared default.
+    private static double pickBps(int mask, int bit, double value) {
+        return (mask & bit) == 0 ? DEFAULT_BPS : value;
     }
 
     @Override
